Each media item built for the audio guide carries the text of its image as its tag, and that text is always the long one when the image has it. A compact player has no room for the long text, yet it cannot ask for the short one even though the image provides it. Let callers of `toMediaItems` choose whether the long or the short text is preferred. If the preferred text is missing, the other one should still be used. Callers that state no preference must keep getting exactly what they get today.

The tag of each `MediaItem` is set at the end of `buildMediaItems` with `image.texts?.long ?: image.texts?.short`. The short text is therefore only a substitute for a missing long text. An image that has both texts always delivers the long one. Neither `toMediaItems` nor `buildMediaItems` takes any argument that could influence this choice, so the order is fixed for every caller.

That suits a player with plenty of room for text, but not one with a single line or a small card. Once the item is built, its tag holds only the chosen text, so a consumer of the item cannot get the short text back from it. It would have to look up the image again by its id and rebuild the item, or cut the long text at some arbitrary length. Since the image already offers a short text, the right place to decide is where the tag is set.

I want the choice to be a named value rather than a Boolean. A call such as `toMediaItems(context, true, callback)` says nothing about which text is meant, whereas `GuideTextPreference.SHORT` reads clearly at the call site. An enum with `LONG` and `SHORT` matches the two texts that the present expression reads. It also lets the `when` be exhaustive as an expression, so a value added later cannot be forgotten there without a compile error.

The name says preference, not selection, because both values need a fallback. Today an image with only a short text still gets that text as its tag, and the opposite case deserves the same treatment. With `SHORT`, an image that has only a long text should deliver the long text instead of null. A text that is too long for the layout can still be ellipsized by the view, whereas a missing text leaves the listener with nothing to read.

The existing signature `toMediaItems(context, callback)` has to stay as it is. A default parameter looks shorter, but it does not fit well here. If it stood between `context` and `callback`, a positional call with two arguments would try to bind the callback to the preference and no longer compile. If it stood after `callback`, a call that passes the callback as a trailing lambda would break. A second function with three parameters avoids both problems, and it also keeps the two-argument method available to any Java code or already compiled callers.

The two-argument function then only delegates with `GuideTextPreference.LONG`. The body that requests the audio URLs exists once, in the three-argument version, so there is still one call to `getAudioUrls` per request. The ids are still taken from the list with `map { it.id }`, in list order. The comment about matching URLs to images by position belongs with that body, so it moves into the documentation of the three-argument function. The preference is captured by the `ResultListener` lambda and handed to `buildMediaItems`, which is private and can take a required third parameter without affecting anyone outside.

Take an image whose long text is "The tower was built in 1512 and restored twice." and whose short text is "Old tower". Under the present lines the tag is always the long sentence. Under the new lines the two-argument call and an explicit `LONG` still give the long sentence, while `SHORT` gives "Old tower". For an image whose long text is null and whose short text is "Old tower", the tag is "Old tower" today, and it is "Old tower" with either preference afterwards.

The null cases work out the same way for both values. If `texts` is null, both safe calls yield null and the tag is null, as it is now. The elvis operator reacts only to null, so a preferred text that is an empty string is passed on as it is, without fallback. This already holds for an empty long text today. I leave it alone, because treating empty strings as missing would change what existing callers receive and is a separate decision.

The comment above the tag says that the long text is preferred and then the short one. That becomes false as soon as the preference is variable, so it has to describe the preferred text and the other one instead. Code that reads the tag probably casts it to a string. It needs no change for this, because both branches use the same two properties as before and only their order differs. The id, the URI and the title of the item do not depend on the preference.

Tests should pin down the tag for both preferences with four kinds of image: both texts present, only the long one, only the short one, and `texts` null. A further test should check that the two-argument call gives the same tags as an explicit `LONG`, because that is the compatibility promise. Since the list is built after an asynchronous request, such tests probably need a stubbed repository that returns the URLs. It is also worth asserting that the number and order of the items match the images under both preferences.

@@ -14,6 +14,19 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+
+/**
+ * Selects which text of an image is attached to its `MediaItem` as the tag.
+ *
+ * Both values fall back to the other text if the preferred one is missing.
+ */
+enum class GuideTextPreference {
+    /** Prefers the long text, for players with enough room to show it. */
+    LONG,
+
+    /** Prefers the short text, for compact players. */
+    SHORT
+}
 
 /**
  * Returns the images of this `OoiDetailed` that are valid for the audio guide.
@@ -41,21 +54,40 @@
 }
 
 /**
+ * Builds one media item per image and passes the list to [callback]. The tag of each item is the
+ * long text of its image, or the short text if there is no long one.
+ */
+fun List<Image>.toMediaItems(context: Context, callback: ResultListener<List<MediaItem>>) {
+    toMediaItems(context, GuideTextPreference.LONG, callback)
+}
+
+/**
+ * Builds one media item per image and passes the list to [callback].
+ *
  * Image ids are passed in list order, because buildMediaItems matches the returned URLs to images
  * by position.
+ *
+ * @param context the context used to obtain the repository manager
+ * @param textPreference the text of each image that is preferred as the tag of its item
+ * @param callback receives the media items in the order of this list
  */
-fun List<Image>.toMediaItems(context: Context, callback: ResultListener<List<MediaItem>>) {
+fun List<Image>.toMediaItems(
+    context: Context,
+    textPreference: GuideTextPreference,
+    callback: ResultListener<List<MediaItem>>
+) {
     RepositoryManager.instance(context)
         .getAudioUrls(map { it.id })
             .async(ResultListener { overriddenUrls ->
-                buildMediaItems(callback, overriddenUrls)
+                buildMediaItems(callback, overriddenUrls, textPreference)
             })
 }
 
 // Prefers the URL returned for the same index over the image's own audio file.
 private fun List<Image>.buildMediaItems(
     callback: ResultListener<List<MediaItem>>,
-    overriddenUrls: List<String?>?
+    overriddenUrls: List<String?>?,
+    textPreference: GuideTextPreference
 ) {
     val items =
         mapIndexed { index, image ->
@@ -70,8 +102,13 @@
                     .build())
 
 
-            // The long text is preferred, then the short one. If texts is null, null is passed.
-            builder.setTag(image.texts?.long ?: image.texts?.short)
+            // The preferred text is used first, then the other one. If texts is null, null is
+            // passed.
+            val text = when (textPreference) {
+                GuideTextPreference.LONG -> image.texts?.long ?: image.texts?.short
+                GuideTextPreference.SHORT -> image.texts?.short ?: image.texts?.long
+            }
+            builder.setTag(text)
             builder.build()
         }
     callback.onResult(items.toList())
